The parameter transfer always splits data into fixed pieces: writes go out 256 bytes per frame and custom parameter reads ask for 128 bytes per frame. Some devices accept larger frames, and others may need smaller ones. Today the only way to change this is to edit the code. Integrators should be able to choose the per-frame size for writes and for reads on a manager instance. The current sizes must remain the defaults, and sizes the two-byte length field cannot carry should be refused up front rather than sent to the device.

Both chunked transfers in this class hardcode their piece size. In writeCustomData the loop computes `chunkSize = remaining > 256 ? 256 : remaining`. In readCustomParam the loop sets maxChunkSize to 128 whenever more than 128 bytes remain. Each frame then encodes that size as two bytes, sizeHigh and sizeLow, after the four offset bytes. The protocol therefore has room for any size from 1 to 65535 per frame, but the class only ever uses 256 for writes and 128 for reads. A caller talking to a device with a different frame budget cannot adapt without changing the class.

What I want is a per-instance setting for each direction, with the present numbers as defaults. The class already keeps per-exchange state on the instance in the buffer and abort fields, so instance settings fit its shape. I will hold the two limits in private fields, writeChunkSize initialised to 256 and readChunkSize initialised to 128. Each gets a getter and a setter. The loops read the field where the literal stood.

I considered passing the chunk size as an extra parameter to writeCustomData and readCustomParam. That either breaks the existing signatures or requires parallel overloads for every entry point. It also pushes the choice onto every call, even though it describes the device and not the single transfer. A setting on the manager lets existing calls keep working untouched.

The fields are private behind setters rather than public like buffer and abort, because a bad value has real consequences. With a chunk size of 0, the write loop would compute chunkSize 0 on every pass. remaining would never shrink, and the method would send empty frames forever. The read loop behaves the same way with maxChunkSize 0. A negative value is no better. At the top end, 65536 would be encoded as sizeHigh `(65536 >> 8) & 0xFF` = 0 and sizeLow 0. The device would be told zero bytes while the write frame carries 65536. So the setters go through one private check that accepts only 1 to 0xFFFF and otherwise throws IllegalArgumentException, a standard library exception. The bad value is then refused when it is configured, before any frame reaches the device. An exception is better than clamping, because silently changing the requested size would hide a configuration mistake.

Here are a couple of concrete cases. Writing 600 bytes from offset 0 with the default setting still yields chunks of 256, 256 and 88 at device offsets 0, 256 and 512, exactly as now. After setWriteChunkSize(512), the same 600 bytes go out as 512 and 88 at offsets 0 and 512. For reads, a reported size of 300 is fetched today as 128, 128 and 44. That stays the default. With setReadChunkSize(200) it becomes 200 and 100, at offsets advancing by the requested piece size as before.

Nothing else about the exchanges moves. The offset bytes, the command codes and the writeCustomParam opening frame stay as they are. So does finishParam, and so does the handling of checkCmdId failures. The buffer concatenation in readCustomParam still appends the response's own length while offset advances by the requested size, and I am not touching that here. Because the defaults equal the old literals, a caller that never calls a setter sends byte-for-byte the same frames.

Some comments become false and need mending. The writeCustomData javadoc says data frames carry "up to 256 bytes each". The readCustomParam javadoc speaks of "pieces of up to 128 bytes". The inline examples in both loops assume the fixed sizes too. I will reword them to name the configurable limit and keep the worked numbers as the default-case examples. The new field and setter comments state the defaults and the accepted range, so the limits are documented where they are set.

One thing I am deliberately leaving alone is whether a given device actually accepts a larger frame. That is a property of the hardware and the transport beneath CommandDispatch.sendFrame, probably bounded by the receive buffer on the device side. The class cannot know it, so the defaults stay conservative and raising them is the integrator's call.

A test should pin down several behaviours. With no setter called, a 600-byte write produces three data frames with sizes 256, 256 and 88, and a 300-byte read produces requests for 128, 128 and 44. After setWriteChunkSize(512), the write produces two frames of 512 and 88, with size bytes 02 00 and 00 58. Also, setWriteChunkSize(0), setReadChunkSize(-1) and setReadChunkSize(65536) each throw IllegalArgumentException and leave the previous value in place. setWriteChunkSize(65535) is accepted and reads back through getWriteChunkSize.

The work touches six regions: the field declarations, the accessor block after the constructor, the writeCustomData javadoc and its loop, and the readCustomParam javadoc and its loop. The readCustomParam javadoc and loop sit far enough apart that they are separate regions. All of them serve the single purpose of making the per-frame size selectable.

@@ -27,9 +27,48 @@
      * then uses it as the byte count to fetch.
      */
     public int abort = 0;
+    /**
+     * Largest number of data bytes writeCustomData puts in one frame. Defaults to 256.
+     */
+    private int writeChunkSize = 256;
+    /**
+     * Largest number of data bytes readCustomParam asks for in one frame. Defaults to 128.
+     */
+    private int readChunkSize = 128;
 
     public CertificateManager(PosCore core) {
         this.service = core;
+    }
+
+    public final int getWriteChunkSize() {
+        return writeChunkSize;
+    }
+
+    /**
+     * Sets the largest chunk writeCustomData sends per frame. The chunk size travels as two
+     * bytes, so values outside 1 to 65535 are rejected and the previous value is kept.
+     */
+    public final void setWriteChunkSize(int size) {
+        writeChunkSize = checkChunkSize(size);
+    }
+
+    public final int getReadChunkSize() {
+        return readChunkSize;
+    }
+
+    /**
+     * Sets the largest chunk readCustomParam requests per frame. The same 1 to 65535 range as
+     * setWriteChunkSize applies.
+     */
+    public final void setReadChunkSize(int size) {
+        readChunkSize = checkChunkSize(size);
+    }
+
+    private static int checkChunkSize(int size) {
+        if (size < 1 || size > 0xFFFF) {
+            throw new IllegalArgumentException("chunk size out of range: " + size);
+        }
+        return size;
     }
 
     /**
@@ -202,8 +241,9 @@
 
     /**
      * Writes hex text as parameter data in three steps. First, writeCustomParam with mode 0x02
-     * announces the total byte count in its offset slot. Then data frames carry up to 256 bytes
-     * each. Finally, finishParam closes the parameter. Any failing step makes the method return
+     * announces the total byte count in its offset slot. Then data frames carry up to the write
+     * chunk size each, 256 bytes unless setWriteChunkSize changed it. Finally, finishParam closes
+     * the parameter. Any failing step makes the method return
      * false and stops further frames.
      */
     public final boolean writeCustomData(BasePosDevice basePosDevice, int paramId, int offset, String data) {
@@ -228,9 +268,9 @@
                     .append(PosUtils.bytesToHexString(PosUtils.intToHexBytes((offset >> 8) & 0xFF)))
                     .append(PosUtils.bytesToHexString(PosUtils.intToHexBytes(offset & 0xFF)))
                     .toString();
-            // Starting at offset 0, 600 bytes go out as chunks of 256, 256 and 88, at device
-            // offsets 0, 256 and 512.
-            int chunkSize = remaining > 256 ? 256 : remaining;
+            // With the default chunk size of 256 and starting at offset 0, 600 bytes go out as
+            // chunks of 256, 256 and 88, at device offsets 0, 256 and 512.
+            int chunkSize = remaining > writeChunkSize ? writeChunkSize : remaining;
             int sizeHigh = (chunkSize >> 8) & 0xFF;
             int sizeLow = chunkSize & 0xFF;
             String hex = StringBuilderUtil.createStringBuilder(offsetHex)
@@ -297,8 +337,9 @@
 
     /**
      * Reads stored parameter data in three steps. First, writeCustomParam with mode 1 asks for the
-     * size, which lands in abort. Then data frames fetch it in pieces of up to 128 bytes into
-     * buffer. Finally, finishParam closes the read, and only then is buffer reported.
+     * size, which lands in abort. Then data frames fetch it in pieces of up to the read chunk
+     * size, 128 bytes unless setReadChunkSize changed it, into buffer. Finally, finishParam closes
+     * the read, and only then is buffer reported.
      */
     public final boolean readCustomParam(BasePosDevice basePosDevice, int isRead, int offset) {
         abort = 0;
@@ -324,9 +365,10 @@
         while (remaining > 0) {
             int maxChunkSize;
             String offsetHex = StringBuilderUtil.createStringBuilder(PosUtils.bytesToHexString(PosUtils.intToHexBytes(offset >> 24))).append(PosUtils.bytesToHexString(PosUtils.intToHexBytes((offset >> 16) & 0xFF))).append(PosUtils.bytesToHexString(PosUtils.intToHexBytes((offset >> 8) & 0xFF))).append(PosUtils.bytesToHexString(PosUtils.intToHexBytes(offset & 0xFF))).toString();
-            // A size of 300 is fetched as 128, 128 and 44 bytes.
-            if (remaining > 128) {
-                maxChunkSize = 128;
+            // With the default chunk size of 128, a size of 300 is fetched as 128, 128 and 44
+            // bytes.
+            if (remaining > readChunkSize) {
+                maxChunkSize = readChunkSize;
             } else {
                 maxChunkSize = remaining;
             }
